The two guest buttons in `LoginBottomBar` are written out in full twice, although they differ only in their label and in the boolean passed to `startBmeSignUpActivity`. A later change to one can easily miss the other. The gap between them is a separate element placed by hand in the row, and several layout arguments only restate the Compose defaults.

Please simplify this so that what the buttons share is stated once and each use shows only what differs. The bar must look and behave as it does now: same labels, equal widths, same gap, same flags, and the caller's `context` still used.

The row in `LoginBottomBar` holds two `BBButton` calls with a `Spacer` between them. Both calls build their text with `TextSpec.fromResource`, both launch `startBmeSignUpActivity` on the same `context`, and both take `Modifier.weight(1f)`. Only two things really vary: the string resource, and the boolean, which is `true` for sign-in and `false` for sign-up. A reader has to compare the two blocks line by line to find that out, and a comment above the first button exists mainly to point at the difference.

The cost shows up on the next change. If someone adds an argument to one button or alters its weight, nothing makes the other follow. The weight matters most here, because the equal widths depend on both calls holding the same number. I want that number, the text construction and the launch call to exist once, so that the two buttons cannot drift apart.

I therefore move the button into a private composable, `GuestAccountButton`, which takes `textRes`, `isSignIn` and `context`. I make it an extension on `RowScope` because `Modifier.weight` is only available inside that scope. This lets the helper own the weight. The alternative is to pass a `modifier` from each call, but then `Modifier.weight(1f)` would still appear twice, which is the very repetition I am trying to remove. The extension also makes it plain that the button is meant to sit in a row.

I also consider giving the helper an `onClick` lambda instead of the flag. That is a more general shape, but each call would again spell out the launch through `context`, and generality has no use in a private function with two callers. With the flag as a named argument, a call reads `isSignIn = true` or `isSignIn = false`, which says more than a bare boolean does. The old comment about which button passes which value then belongs beside the helper, where the flag is handed on.

`context` has to be a parameter of the helper. Reading `LocalContext.current` inside it would save an argument, but it would ignore a context that a caller of `LoginBottomBar` supplies explicitly. Passing the value through keeps both cases right: an explicit context reaches the launch call, and so does the default one. The signature of `LoginBottomBar` itself needs no change, so callers do not have to be touched.

The `Spacer` is a second, smaller piece of the same awkwardness. The outer `Column` already expresses its gap with `Arrangement.spacedBy(MaterialTheme.spacing.large)`, while the row uses `Arrangement.Start` and a child whose only job is to be `MaterialTheme.spacing.large` wide. Using `spacedBy` on the row as well makes both directions work alike and leaves the row with just its two buttons. It also follows the layout direction, so in a right-to-left locale the sign-in button stays on the start side, as it does today.

The widths should come out the same, because a row subtracts fixed children and arrangement spacing before it divides the rest by weight. Suppose the row is 360 px wide and the large spacing resolves to 16 px. At present the `Spacer` takes 16 px, 344 px remain, and each button gets 172 px. With `spacedBy`, the 16 px is reserved as spacing, the same 344 px remain, and each button again gets 172 px. In a row too narrow for the gap, nothing is left for the weighted buttons either way, though I do not expect a bottom bar to be that narrow.

The clicks are equally easy to trace. Tapping the sign-in button now runs `context.startBmeSignUpActivity(true)`. Afterwards the call site gives `isSignIn = true`, and the helper runs `context.startBmeSignUpActivity(isSignIn)`, so the activity launch still receives `true`. For the sign-up button the value is `false` on both paths. The labels still come from `homePage_guest_account_signin` and `homePage_guest_account_signup`, in that order.

Two arguments can go without a replacement. A `Column` aligns its children to `Alignment.Start` by default, and a `Row` aligns its children to `Alignment.Top` by default, so stating either adds text but no meaning. Once both are gone the `Alignment` import has no use left, and the `Spacer` and `width` imports go for the same reason. `RowScope` is the only new import, and it comes from the layout package that is already in use. I type `textRes` as a plain `Int`, which is what the `R.string` constants are, rather than bring in an annotation for a private function.

A Compose UI test would be the right guard, with the bar given a recording context. It should check that tapping each label starts the activity once through that context, and that the two launches carry different flags. It should also check that both buttons have the same width and that the distance between them equals the large spacing, ideally in both layout directions. How the flag ends up in the launch intent depends on `startBmeSignUpActivity`, so that part of the assertion still has to be worked out against that function.

@@ -10,14 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +42,6 @@
             modifier = Modifier
                 .padding(MaterialTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
-            horizontalAlignment = Alignment.Start,
         ) {
             Column {
                 TextView(
@@ -58,29 +55,39 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
             ) {
-                // The sign-in button passes true to startBmeSignUpActivity, and the sign-up button
-                // passes false.
-                BBButton(
-                    text = TextSpec.fromResource(R.string.homePage_guest_account_signin),
-                    onClick = {
-                        context.startBmeSignUpActivity(true)
-                    },
-                    modifier = Modifier.weight(1f),
+                GuestAccountButton(
+                    textRes = R.string.homePage_guest_account_signin,
+                    isSignIn = true,
+                    context = context,
                 )
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.large))
-                BBButton(
-                    text = TextSpec.fromResource(R.string.homePage_guest_account_signup),
-                    onClick = {
-                        context.startBmeSignUpActivity(false)
-                    },
-                    modifier = Modifier.weight(1f),
+                GuestAccountButton(
+                    textRes = R.string.homePage_guest_account_signup,
+                    isSignIn = false,
+                    context = context,
                 )
             }
         }
     }
+}
+
+// One of the two guest account buttons. The weight gives both buttons an equal share of the row.
+// isSignIn is the flag handed to startBmeSignUpActivity: true for the sign-in button, false for
+// the sign-up button.
+@Composable
+private fun RowScope.GuestAccountButton(
+    textRes: Int,
+    isSignIn: Boolean,
+    context: Context,
+) {
+    BBButton(
+        text = TextSpec.fromResource(textRes),
+        onClick = {
+            context.startBmeSignUpActivity(isSignIn)
+        },
+        modifier = Modifier.weight(1f),
+    )
 }
 
 @Preview
